The hotel filter form knows which options exist and whether an option's type permits several choices, but it leaves working out the resulting selection to each screen. When a form for another city arrives, an earlier selection can also keep options that are no longer offered, or outdated copies of ones that are. The form should be able to apply a tap on an option to a selection held by the caller, honouring the single or multiple choice rule, and bring an existing selection into line with what it offers, brand options included. Existing accessors must behave as before.

The model describes the filter options well, but it stops short of saying what a user's choice means. The outer class takes and hands over the map of conditions, and each option answers one question about itself through allowMutiChoise. Everything between that answer and a correct list of chosen options has to be worked out by whoever holds the list.

I know the adapter for the options reads its chosen items from activity.selectedItems, looked up by selectedType, as an ArrayList of FunnelForm.FunnelItem. So the selection already has a home in the screen, in lists grouped by a type. The missing part is a set of rules over such lists, and those rules depend only on the options and the form that offers them.

There are two needs. The first is a tap: a chosen option should go away, a single-choice option should replace its rival, and a multiple-choice option should join the others. The second is a new form. The form is requested with a latitude, a longitude and a city, so the options probably differ between cities, and a list kept from an earlier form can name a brand the new one does not have.

The second need has a subtler side. Equality compares type, key and value, and ignores icon and hotelType. An old option can therefore equal a new one while carrying an outdated icon or hotel type. Keeping the old object because it matches would be half right, so bringing a selection into line has to put the form's own item in its place.

I consider storing the selection inside each Condition, next to its options. That reads nicely, but it creates a second holder beside the one the screen already has, and the two can drift apart. It also adds state to objects that describe what the server offers. I prefer methods on the form that take the caller's map and change it in place, so lists a view already holds remain the same lists.

The parameter is a Map from Integer to ArrayList, which accepts a HashMap or a LinkedHashMap with those type arguments. I key it by the condition's type, since the screen's lookup goes by a selected type. This relies on the parser setting a type on each condition and on selectedType being that same value; both are probable, but they have to be checked before a screen adopts the methods.

For finding an option, the form walks every condition whose type matches and asks it for an equal item. It does not stop at the first condition of that type, because nothing in the map of conditions rules out two entries with the same type. A Condition searches its flat list first and then each brand group in map order. Without the groups, every brand choice would look as if it were no longer offered and would be dropped.

The choice rule itself belongs on the option. I add canCombineWith beside allowMutiChoise: two options combine when the type permits several choices, or when their types differ. The second half matters only if a condition mixes types, but then a single-choice option should displace its own kind and nothing else. allowMutiChoise keeps its answers and remains the only place that lists the permissive types.

Take a selection of {0: [A]} where A and B are different options of type 0, both offered under a condition of type 0. Today the model says only that allowMutiChoise is false for B, and the list stays [A] until some screen acts. With toggleItem, a tap on B removes A, adds B and returns true, leaving {0: [B]}. A second tap on B returns false and leaves an empty list under key 0. With type 3 options X and Y, tapping Y on [X] gives [X, Y], since type 3 permits several choices.

Now take {3: [X, Y]} carried over to a form whose brand groups contain an option equal to X, with a different icon, and nothing equal to Y. At present nothing in the model touches that list, so Y would stay chosen and X would keep its old icon. With syncSelection the list becomes the form's own X alone, and the result is true because something was dropped. Had both been offered, the result would be false even though the objects were swapped, since the user's choice is the same.

The order inside toggleItem is deliberate. Removal comes before the check that the form offers the option, so a stale choice can always be cleared by tapping it. Only adding requires the option to be offered, and what goes into the list is the offered item, not the one passed in. An option that is unknown and not chosen leaves the map untouched and returns false.

A form whose conditions were never set is a separate case. It offers nothing to choose, so toggleItem adds nothing, but it also has no grounds to judge an earlier selection, so syncSelection leaves the map alone and returns false. A form with an empty condition map is different: it states that nothing is offered, and every choice goes. I also keep emptied lists under their keys, so that a screen which reads a list by type does not suddenly get null.

The in-place changes need some care. Going backwards by index while removing rivals keeps the remaining positions valid, and a ListIterator allows both removing and replacing while walking. Neither alters the keys of the map during the walk over its entries. Searching builds a short combined list on each lookup, which is acceptable for filter options handled on a tap or a reload.

Tests should pin down replacement for type 0, accumulation for type 3, and deselection on the second tap. For a carried-over selection, they should check that a missing brand is dropped, that a brand in the second group is found, and that the surviving element is the same instance as the form's own, because equality alone would not reveal an outdated icon. The unset and the empty condition maps each deserve a case. The existing getters and setters keep their signatures and bodies, so current callers go on as they do until a screen chooses to use the new methods.

@@ -4,6 +4,8 @@
  * by name. A FunnelItem is one selectable option, and its type decides whether several options may
  * be chosen together. FunnelItem.equals matches items by type, key and value, so collection
  * lookups based on equals find an option by content rather than by identity.
+ * The chosen options are held by the caller, in lists keyed by Condition type; toggleItem and
+ * syncSelection apply the rules of the form to such a selection.
  */
 package com.selvavik.hotel.model;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.ListIterator;
+import java.util.Map;
 import android.text.TextUtils;
 
 public class FunnelForm extends BaseModel {
@@ -42,6 +46,78 @@
         this.conditions = condition;
     }
 
+    /**
+     * Applies a tap on an option to the selection, which is keyed by Condition type and changed in
+     * place. A chosen option is dropped; any other is added if the form offers it under that type,
+     * replacing the options it cannot be combined with. Returns whether it is chosen afterwards.
+     */
+    public boolean toggleItem(Map<Integer, ArrayList<FunnelForm.FunnelItem>> selected, int type,
+                              FunnelForm.FunnelItem item) {
+        ArrayList<FunnelForm.FunnelItem> chosen = selected.get(type);
+        // Dropping comes first, so a choice the form no longer offers can still be cleared.
+        if (chosen != null && chosen.remove(item)) {
+            return false;
+        }
+        FunnelForm.FunnelItem offered = findItem(type, item);
+        if (offered == null) {
+            return false;
+        }
+        if (chosen == null) {
+            chosen = new ArrayList<FunnelForm.FunnelItem>();
+            selected.put(type, chosen);
+        }
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            if (!offered.canCombineWith(chosen.get(i))) {
+                chosen.remove(i);
+            }
+        }
+        chosen.add(offered);
+        return true;
+    }
+
+    /**
+     * Brings a selection made on an earlier form into line with this one: options not offered here
+     * are dropped, the others are replaced by the equal items of this form. Emptied lists stay in
+     * the map. Returns whether anything was dropped; without conditions nothing is changed.
+     */
+    public boolean syncSelection(Map<Integer, ArrayList<FunnelForm.FunnelItem>> selected) {
+        if (conditions == null) {
+            return false;
+        }
+        boolean dropped = false;
+        for (Map.Entry<Integer, ArrayList<FunnelForm.FunnelItem>> entry : selected.entrySet()) {
+            ListIterator<FunnelForm.FunnelItem> items = entry.getValue().listIterator();
+            while (items.hasNext()) {
+                FunnelForm.FunnelItem offered = findItem(entry.getKey(), items.next());
+                if (offered == null) {
+                    items.remove();
+                    dropped = true;
+                } else {
+                    items.set(offered);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The item of this form that equals the given one, searched in every condition of that type,
+     * or null if there is none.
+     */
+    private FunnelForm.FunnelItem findItem(int type, FunnelForm.FunnelItem item) {
+        if (conditions != null) {
+            for (FunnelForm.Condition condition : conditions.values()) {
+                if (condition.getType() == type) {
+                    FunnelForm.FunnelItem found = condition.findItem(item);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static class Condition implements InnModel {
 
         private ArrayList<FunnelForm.FunnelItem> condition;
@@ -70,6 +146,22 @@
             this.hotelBrand = hotelBrand;
         }
 
+        /**
+         * Every option of this condition: the flat list first, then the brand groups in map order.
+         */
+        private ArrayList<FunnelForm.FunnelItem> allItems() {
+            ArrayList<FunnelForm.FunnelItem> all = new ArrayList<FunnelForm.FunnelItem>();
+            if (condition != null) {
+                all.addAll(condition);
+            }
+            if (hotelBrand != null) {
+                for (ArrayList<FunnelForm.FunnelItem> group : hotelBrand.values()) {
+                    all.addAll(group);
+                }
+            }
+            return all;
+        }
+
         public int getType() {
             return type;
         }
@@ -108,6 +200,15 @@
 
         public void setClickicon(String clickicon) {
             this.clickicon = clickicon;
+        }
+
+        /**
+         * The option of this condition that equals the given one, or null if it is not offered.
+         */
+        public FunnelForm.FunnelItem findItem(FunnelForm.FunnelItem item) {
+            ArrayList<FunnelForm.FunnelItem> all = allItems();
+            int index = all.indexOf(item);
+            return index < 0 ? null : all.get(index);
         }
     
     }
@@ -146,6 +247,14 @@
         public boolean allowMutiChoise() {
             return type == 2 || type == FunnelForm.BRAND || type == FunnelForm.ROOMTYPE || type==FunnelForm.CHEAPTYPE;
         }
+
+        /**
+         * Whether both options may be chosen at once; a single choice only excludes its own type.
+         */
+        public boolean canCombineWith(FunnelForm.FunnelItem other) {
+            return allowMutiChoise() || other.getType() != type;
+        }
+
         public String getKey() {
             return key;
         }
@@ -175,7 +284,8 @@
             if (obj != null&&(obj instanceof FunnelForm.FunnelItem)) {
                 FunnelForm.FunnelItem other = (FunnelForm.FunnelItem)obj;
                 // Items match when type, key and value all match, and TextUtils.equals treats two
-                // nulls as equal; icon and hotelType are ignored.
+                // nulls as equal; icon and hotelType are ignored, which is why syncSelection
+                // replaces a matching item instead of keeping the old one.
                 return other.getType() ==getType() && TextUtils.equals(other.getKey(), this.getKey())
                         && TextUtils.equals(other.getValue(), this.getValue());
             }
